A report matrix section can only be created today by passing a presence bitmask with magic numbers (1, 2, 4, 8, 16) alongside the values, which is the serializer's business, not something screens, previews or tests should have to reproduce. There is also no way to ask a section which optional parts it really carries, and callers must cast the raw rows list themselves. I want sections to be buildable from plain values with the same defaults and required-field rules, and to be inspectable for subtitle, formula detail and rows, in a way that matches the serialized presence bits.

The class holds one section of a report matrix: a required id and title, an optional subtitle, an optional formula detail and a list of rows. Its only constructor takes an int seenMask first, then the five values. The mask decides what happens. If the low two bits are not both set, it reports the missing fields through r8.z0.k and then throws null. Otherwise id and title are copied, and each optional field is replaced by its default when its bit is clear. Subtitle uses bit 4 with default "", formulaDetail uses bit 8 with default null, and rows uses bit 16 with default d7.u_2.d.

That constructor suits the serializer, which already passes the mask it built while decoding. For anyone else it is awkward. To make a section in code you have to know the bit layout, and the layout exists only as bare literals 3, 4, 8 and 16 spread through the constructor and a comment. If you forget bit 4 when passing a subtitle, the subtitle silently becomes "". If you pass mask 5, which looks reasonable, the call ends in the failure path because title's bit is missing. Nothing in the class states these rules in a reusable form.

The missing half is inspection. Once a section exists, the mask is gone, and a caller cannot ask which optional parts it really has without comparing each field to a default it has to know. Rows is a raw List, so the ledger screen casts it to List<ReportMatrixRow> at the point of use. It also checks the subtitle with its own helper before drawing the label.

So the feature has three parts. First, the bit layout becomes named constants: FIELD_ID, FIELD_TITLE, FIELD_SUBTITLE, FIELD_FORMULA_DETAIL, FIELD_ROWS and REQUIRED_FIELDS. The existing constructor uses them in place of the literals, with the same values, so decoding behaves exactly as before and the serializer call is unchanged. Second, a value constructor without a mask. Third, a few read methods: presentFields, hasSubtitle, hasFormulaDetail, hasRows and typedRows.

For the value constructor I considered delegating to the mask constructor with a computed mask. I prefer assigning the fields directly. Delegation would send a null id or title into the failure path, whose message is about missing serialized fields and makes no sense for a direct call. Instead I use Intrinsics.checkNotNullParameter for id and title. The file already depends on Intrinsics, and this gives the usual Kotlin null-parameter error. A null subtitle becomes "" and null rows become d7.u_2.d, the same defaults the mask constructor uses for an absent field. A null formulaDetail stays null, which is its default anyway. Overloading causes no ambiguity, because the new signature has five parameters starting with a String while the existing one starts with an int, so the serializer's `new ReportMatrixSectionPayload(i, str, title, str2, reportMatrixFormulaDetail, list2)` still binds to the mask version.

presentFields returns a mask in the same layout. REQUIRED_FIELDS is always set. Each optional bit is set only when the field differs from its absent-field default: a non-empty subtitle, a non-null formulaDetail, or rows not equal to d7.u_2.d, compared with Intrinsics.areEqual just as equals compares fields. The key property is the round trip. Feeding presentFields() and the section's own values back into the mask constructor gives an equal section. A cleared bit only ever replaces a field with the default it already equals, and a set bit keeps the value. I could have stored the original seenMask instead, but then two equal sections could report different masks depending on how they were built, and the field would either have to join equals and hashCode or be quietly excluded. Deriving the mask from the values avoids both problems.

Two examples show the behaviour. A section decoded with mask 7, subtitle "Q1", no formula detail and default rows keeps "Q1" today and still does. Its presentFields is 3 | 4 = 7, because formulaDetail is null and rows equal the default. A section decoded with mask 31 but subtitle "", formulaDetail null and rows equal to d7.u_2.d has presentFields 3, even though all bits were set on the way in. Rebuilding it with mask 3 gives the same "", null and default rows, so the two sections are equal. The value constructor called with ("a", "Alpha", null, null, null) gives subtitle "", formulaDetail null and rows d7.u_2.d. That is equal to what mask 3 produces from the decoder.

The has-methods follow the same definitions as the bits. hasSubtitle means the subtitle is non-empty, matching the default "" rather than any blank-check the screen applies. hasFormulaDetail means non-null. hasRows means the list is not empty, which is a different question from whether rows differ from the default, and I keep it separate on purpose. typedRows returns the same list object cast to List<ReportMatrixRow> under an unchecked suppression. It is no copy and no wrapper, so identity, equality and hashing of rows stay as they are. Existing casts at call sites keep working, since the rows field remains public and raw.

Edge cases: the mask constructor can still, in principle, receive bit 4 with a null subtitle. presentFields would then fail on isEmpty, but hashCode already hashes the subtitle in that situation, so this adds no new failure. The serializer most likely never passes a null string for a set bit. The $childSerializers comment about slot order stays true, because the constants follow the same field order. I rewrite the constructor comments so they refer to the constants rather than bare numbers, while keeping the concrete examples with mask values 3, 5 and 7.

A test should check several things. REQUIRED_FIELDS equals 3 and the bit constants equal 1, 2, 4, 8 and 16. Mask 5 still fails. The value constructor with nulls equals the mask-3 decode of the same id and title. The value constructor rejects a null id or title with a NullPointerException. presentFields round-trips through the mask constructor for the 7 and 31 examples above. typedRows returns the same instance as rows.

@@ -16,6 +16,14 @@
     public final String subtitle;
     public final String title;
 
+    // Bit of each serialized field in the presence mask, in declaration order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_FORMULA_DETAIL = 8;
+    public static final int FIELD_ROWS = 16;
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE;
+
     static {
         // Only index 4, rows, has a child serializer. The slots follow field order: id, title,
         // subtitle, formulaDetail, rows.
@@ -23,32 +31,80 @@
     }
 
     public ReportMatrixSectionPayload(int seenMask, String id, String title, String subtitle, ReportMatrixFormulaDetail formulaDetail, List rows) {
-        // Bits 1 and 2 (id and title) are required, so mask 5 lacks title and fails here. throw
-        // null is reached only if the reporting call returns.
-        if (3 != (seenMask & 3)) {
-            r8.z0.k(seenMask, 3, ReportMatrixSectionPayloadSerializer.INSTANCE.d());
+        // FIELD_ID and FIELD_TITLE (REQUIRED_FIELDS, 3) are required, so mask 5 lacks title and
+        // fails here. throw null is reached only if the reporting call returns.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            r8.z0.k(seenMask, REQUIRED_FIELDS, ReportMatrixSectionPayloadSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.title = title;
-        // Optional fields fall back when their bit is clear: 4 sets subtitle to empty, 8 sets
-        // formulaDetail to null, and 16 sets rows to d7.u_2.d. Mask 3 gets all three defaults,
-        // while mask 7 keeps subtitle.
-        if ((seenMask & 4) == 0) {
+        // Optional fields fall back when their bit is clear: FIELD_SUBTITLE sets subtitle to empty,
+        // FIELD_FORMULA_DETAIL sets formulaDetail to null, and FIELD_ROWS sets rows to d7.u_2.d.
+        // Mask 3 gets all three defaults, while mask 7 keeps subtitle.
+        if ((seenMask & FIELD_SUBTITLE) == 0) {
             this.subtitle = "";
         } else {
             this.subtitle = subtitle;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_FORMULA_DETAIL) == 0) {
             this.formulaDetail = null;
         } else {
             this.formulaDetail = formulaDetail;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_ROWS) == 0) {
             this.rows = d7.u_2.d;
         } else {
             this.rows = rows;
         }
+    }
+
+    // Builds a section from plain values without a presence mask. id and title must not be null.
+    // A null subtitle or rows falls back to the default the mask constructor uses for an absent
+    // field, and a null formulaDetail stays null.
+    public ReportMatrixSectionPayload(String id, String title, String subtitle, ReportMatrixFormulaDetail formulaDetail, List rows) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle == null ? "" : subtitle;
+        this.formulaDetail = formulaDetail;
+        this.rows = rows == null ? d7.u_2.d : rows;
+    }
+
+    // Presence mask of this section: REQUIRED_FIELDS plus the bit of every optional field that
+    // differs from its absent-field default. Passing it to the mask constructor together with the
+    // same values rebuilds an equal section.
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (hasSubtitle()) {
+            mask |= FIELD_SUBTITLE;
+        }
+        if (hasFormulaDetail()) {
+            mask |= FIELD_FORMULA_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.rows, d7.u_2.d)) {
+            mask |= FIELD_ROWS;
+        }
+        return mask;
+    }
+
+    public final boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
+    }
+
+    public final boolean hasFormulaDetail() {
+        return this.formulaDetail != null;
+    }
+
+    public final boolean hasRows() {
+        return !this.rows.isEmpty();
+    }
+
+    // The same rows list, typed for iteration.
+    @SuppressWarnings("unchecked")
+    public final List<ReportMatrixRow> typedRows() {
+        return (List<ReportMatrixRow>) this.rows;
     }
 
     public final boolean equals(Object obj) {
